A pull-to-refresh or retry in the wallpaper grid does not stop the requests that are already running. When an older request answers after the reset, its wallpapers land in the freshly emptied list. The grid can then start with the wrong page, or show page 1 twice. If an older request fails, the screen jumps to the retry layout while the new page 1 is still loading. Only the latest load should be able to change the list, the paging state or the screen. Anything left over from a load the user has replaced should be ignored.

Today every request is enqueued and forgotten. Refresh and retry reset `item`, clear `list`, drop the adapter and set `currentPage` to 1, then call `callPagenationAPI(currentPage)`. None of that touches a request that is already on the wire. Its callback later runs against whatever state exists then. `onResponse` passes any non-null body to `parseResponse`. `onFailure` decides what to do by looking at the current value of `currentPage`, not at the page it was asked for.

Here is the concrete case that breaks. The user has scrolled far enough that page 3 is in flight, so `currentPage` is 3 and `loading` is false. They pull to refresh, which makes `currentPage` 1, empties the list and sets `adapter` to null. If page 3 answers first, `parseResponse` appends its 16 wallpapers to the empty list. Because `adapter` is null, it builds a new adapter from them, hides the shimmer and sets `loading` back to true. Page 1 then arrives and is appended after page 3. The next scroll asks for page 2, and later page 3 again, so the grid ends up out of order with duplicates. With native ads on, the `item` counter has also been advanced by the stale page, so the ad spacing is off from the start.

The failure side is worse. Take the same page 3 request failing after the refresh. `onFailure` sees `currentPage == 1`, so it stops the spinner and shimmer, hides the grid, clears `loading` and shows the retry layout, all while the real page 1 request is still pending. If page 1 then succeeds, `parseResponse` makes the grid visible again. It never hides `linearLayout`, so the retry layout and the grid are both on screen.

A simpler version of the same problem needs no scrolling. Swiping to refresh while the first page 1 is still loading sends a second page 1 request. Both callbacks see page 1 and both parse, so every wallpaper on the first page appears twice.

The fix is to tag each request with the load it belongs to. I add an int field, `loadGeneration`. Retry and refresh increment it as the first step of their reset. `callPagenationAPI` copies it into a final local before enqueueing. Both `onResponse` and `onFailure` return straight away when that copy no longer equals the field. Since `onResponse` routes an empty body through `onFailure`, the check in `onResponse` covers that path too, and the one in `onFailure` covers network failures. A stale callback then touches nothing: not `list`, not `item`, not `totalePage`, not `currentPage`, not `loading`, and no view.

I considered two other ways. Comparing the callback's `page` with `currentPage` looks natural, because both are already at hand. It does not catch the double page 1 case, where both requests carry page 1 and `currentPage` is 1. Keeping the `Call` objects and cancelling them on refresh is the other option. A cancelled Retrofit call still reports through `onFailure`, though, which would show the retry layout by mistake, so the failure path would need a stale check anyway. Cancelling would also add state just to track in-flight calls. The counter is one int and one comparison per callback, and the header comment already describes refresh and retry as the points where the paging state is reset.

On edge cases: the initial load in `onCreate` runs under generation 0, and nothing changes there unless the user refreshes. Scrolling stays within one generation, and the existing `loading` flag already keeps it to one request at a time, so the counter leaves normal paging alone. If the user refreshes twice quickly, the second increment makes the first refresh's page 1 stale as well, and only the last one counts. A stale request leaves `loading` wherever the reset left it. That is correct, because the new page 1 response or failure sets it again. The footer loader `load` is already hidden by `callPagenationAPI(1)`, so ignoring a stale later page does not leave it showing. An int overflow would take billions of refreshes, so I ignore it.

Other parts have to stay consistent. The class header comment and the retry and refresh comments describe the reset, so each gains a sentence saying that leftovers from an earlier load are ignored. A new doc comment on the field explains the rule. The stale branches log a line under the same "ResponseBody" tag this method already uses, so a dropped result can be traced. Request parameters, the meaning of `currentPage` and `totalePage`, and what a current response or failure does are all unchanged.

A test should pin three things. After refresh, a page-3 response from before the refresh leaves `list` empty and the adapter null, and the later page-1 response alone fills the grid. A failure from before the refresh does not make `linearLayout` visible. Two page-1 requests around a refresh give 16 wallpapers, not 32. With spacing 8 and admob ads, one page-1 response should give 18 entries, as the existing comment in `parseResponse` describes. Under the current code, the double request produces 36.

@@ -5,8 +5,9 @@
  * enqueues each request, and its callback either passes the body to parseResponse or rolls back
  * after a failure. The fields currentPage, totalePage, loading, item and list carry paging and
  * ad-spacing state between these steps. Refresh and retry reset them to page 1 and drop the
- * adapter, so the next parse builds a new one; a banner ad follows the activity's pause and
- * resume.
+ * adapter, so the next parse builds a new one. They also start a new load, and any response or
+ * failure still in flight from the earlier one is ignored. A banner ad follows the activity's
+ * pause and resume.
  */
 package com.obbelor.motivationandlovewallpapers.activity;
 
@@ -94,6 +95,13 @@
      * and the response or failure handlers set it again.
      */
     private boolean loading = true;
+    /**
+     * Counts load sequences. Refresh and retry start a new one, and every request remembers the
+     * value it was sent under. A response or failure that arrives for an older value belongs to a
+     * load the user has already replaced, so it is dropped instead of touching the list, the
+     * paging fields or the views.
+     */
+    private int loadGeneration = 0;
     private int pastVisiblesItems, visibleItemCount, totalItemCount;
 
 
@@ -154,10 +162,12 @@
 
         // Retry resets the paging state to page 1 and empties the list. It notifies the old
         // adapter before dropping it, so the grid does not keep stale positions. It then swaps the
-        // error layout for the shimmer until page 1 returns.
+        // error layout for the shimmer until page 1 returns. It starts a new load, so a request
+        // still in flight from before cannot land in the emptied list.
         retry_btn.setOnClickListener(v -> {
             if (activity == null) return;
             try {
+                loadGeneration++;
                 item = 0;
                 list.clear();
                 currentPage = 1;
@@ -175,11 +185,12 @@
         });
 
         refresh.setColorSchemeColors(getResources().getColor(R.color.blue), getResources().getColor(R.color.green), getResources().getColor(R.color.purple), getResources().getColor(R.color.orange));
-        // Pull-to-refresh performs the same reset as retry. The spinner is stopped by either
-        // parseResponse or the page-1 failure path.
+        // Pull-to-refresh performs the same reset as retry, including the start of a new load.
+        // The spinner is stopped by either parseResponse or the page-1 failure path of that load.
         refresh.setOnRefreshListener(() -> {
             if (activity == null) return;
             try {
+                loadGeneration++;
                 item = 0;
                 list.clear();
                 if (adapter != null) {
@@ -295,9 +306,17 @@
             params.put("pagination", "16");
             params.put("page", String.valueOf(page));
 
+            // Remember which load this request belongs to. Refresh or retry may start a new one
+            // before it returns, and then its result must not reach the new list.
+            final int generation = loadGeneration;
+
             RetroClient.getApiService().getWallpapers(params).enqueue(new Callback<ChildModel>() {
                 @Override
                 public void onResponse(Call<ChildModel> call, Response<ChildModel> response) {
+                    if (generation != loadGeneration) {
+                        Log.e("ResponseBody", "onResponse: stale page " + page + " ignored");
+                        return;
+                    }
                     // Only a non-null body is parsed. An error status has none, and fails the page
                     // as a lost connection does.
                     if (response.body() != null) {
@@ -312,6 +331,13 @@
                 @Override
                 public void onFailure(Call<ChildModel> call, Throwable t) {
                     if (activity == null) return;
+
+                    // A failure from a superseded load must not show the retry layout or roll
+                    // back currentPage, which now belongs to the new load.
+                    if (generation != loadGeneration) {
+                        Log.e("ResponseBody", "onFailure: stale page " + page + " ignored");
+                        return;
+                    }
 
                     // When page 1 fails, the grid is hidden and the retry layout is shown. When a
                     // later page fails, currentPage is rolled back and loading is re-enabled, so
